If the user leaves the app during the three-second splash wait (Home, recents, another app coming to the front), the timer still fires and tries to open the main screen while the splash is in the background. That can push the app over whatever the user moved to, or leave the app with no screen. When the wait ends in the background, the main screen should open once the user returns instead.

On a later launch the static splash page posts a delayed Runnable through a plain Handler. After 3000 ms it calls goMain unless isFinishing() is already true. That check covers the ways the splash can end early: a tap on justNow or jumpButton, or the first Back press in onKeyDown. It does not cover the user simply leaving. The activity is then paused or stopped but not finishing, so the Runnable still fires. goMain calls startActivity and finish from a background activity. The main screen may jump in front of whatever the user switched to. On platform versions that block background starts, the start is dropped while finish still runs, and the app ends up with no screen when the user comes back.

Take a concrete case. The user launches the app and presses Home at about 1000 ms. Today, at 3000 ms, the Runnable sees isFinishing() as false and calls goMain while the user is on the home screen. With the fix, the Runnable sees that the activity is paused. It records a pending navigation and returns. When the user reopens the app, onResume sees the pending flag and calls goMain, so the main screen opens in the foreground. If the user stays in the app, the Runnable fires while resumed and calls goMain at 3000 ms exactly as before.

I track the state with two fields, paused and pendingMain. The Activity lifecycle callbacks maintain them: onPause sets paused, and onResume clears it and then acts on any pending navigation. paused starts as true because the activity is not resumed until its first onResume. That initial value never matters in practice, since the first onResume comes long before the 3000 ms delay. I considered cancelling the Runnable in onPause and reposting it in onResume. That would restart the full wait after every interruption and needs a stored Handler and Runnable. Deferring only the final step keeps the existing timer and its isFinishing guard untouched. I chose onPause over onStop on purpose. A partially covering window or a multi-window switch also pauses the activity, and waiting for focus to return before navigating is the safer choice.

Edge cases: onResume re-checks isFinishing() before acting, so a Back press that finished the splash while the navigation was pending does not open the main screen. pendingMain is cleared before goMain runs, so a second resume cannot start MainActivity twice. The guide path never posts the Runnable, so pendingMain stays false there and the new onResume does nothing. The comment above postDelayed has to describe the deferral as well as the early-finish cases.

A test should pin down both paths. The Robolectric setup() used by the app-start tests drives the activity to resumed, so with the scheduler advanced past 3000 ms the next started activity should still be MainActivity. A second case should pause the controller before advancing: no activity may be started while paused, and resuming must start MainActivity and finish the splash.

@@ -117,12 +117,17 @@
             justNowView.setBackground(AppUtil.createRoundDrawable(Color.WHITE, 17, 1, Color.parseColor("#E00006")));
 
             // After 3000 ms this opens MainActivity and finishes the splash, unless a tap or Back
-            // has already finished it.
+            // has already finished it. If the splash is paused at that moment (the user has left
+            // the app), the jump is deferred until onResume instead of starting from background.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!isFinishing()) {
-                        goMain();
+                        if (paused) {
+                            pendingMain = true;
+                        } else {
+                            goMain();
+                        }
                     }
                 }
             }, 3000);
@@ -310,6 +315,32 @@
     }
 
 
+    /**
+     * True while the splash is not in the foreground; the activity starts out not yet resumed.
+     */
+    private boolean paused = true;
+
+    /**
+     * Set when the 3000 ms wait ends while paused, so onResume opens MainActivity instead.
+     */
+    private boolean pendingMain = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingMain && !isFinishing()) {
+            pendingMain = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
